The long link can come up, drop, be retried or be stopped, and the app learns none of it: the outcomes only reach the log, the analytics calls and internal callbacks. A game that wants to show an offline hint or fall back to polling has to guess. Let app code read whether the link is down, being established or up, and be told whenever that changes, starting with the current state when it begins to observe. Repeated reports of an unchanged state are unwanted, and an observer that throws must not disturb connecting, reconnecting or other observers.

The manager already passes through every moment that matters for the link. The connect listener has a success and a failure branch, `connectionLost` handles a drop, `changePlayer` disconnects on purpose, and `stop` tears everything down. In each of them the code logs, calls analytics or moves on to the next step, but nothing there tells app code what has happened.

What the app needs is a small state with three values: disconnected, connecting and connected. A plain boolean would merge "down" with "being established", and a game would probably treat those differently, for example with a spinner for one and an offline hint for the other. I nest the enum in `LongLinkManager` so that its name cannot clash with another type in the package.

The obvious approach is to assign a fixed value at each of those moments: connected in the success branch, disconnected in the failure branch, and so on. I decide against it, because the branches do not map cleanly to states. In the connect failure branch, the comment says that reason code 32100 does not schedule a reconnect. In Paho that code means that the client is already connected, so reporting "disconnected" there would be wrong, and no later attempt would necessarily correct it.

Instead I derive the state in one function from the facts the class already holds: `hasStarted`, the client's own `isConnected`, and `isConnecting`. They are checked in that order, so a stopped manager is always disconnected, a connected client wins over a pending flag, and only then does a running attempt count as connecting. Each of those moments then just asks for a refresh, and the refresh reports only if the derived value differs from the last one.

Take a connect that fails with code 32100 while the client is connected. Today `isConnecting` becomes false, a line is logged, and the app hears nothing. With the derived state, the refresh in the failure branch finds `isConnected` true and yields `CONNECTED`. If the code is 32103 because the server is unreachable, `isConnected` and `isConnecting` are both false, so observers get `DISCONNECTED`, and this happens before the reconnect is requested.

An account change is the second useful example. Suppose the link is up and the disconnect in `changePlayer` succeeds. Today `connect` follows straight away and the app cannot tell that there is a gap. With a refresh placed before `connect`, observers see `DISCONNECTED`, then `CONNECTING` once the attempt is running, then `CONNECTED`. The refresh has to come first because `connect` can probably return without starting an attempt, and the state would then stay at connected. If the disconnect fails and the client is in fact still connected, the derived value is unchanged and nothing is reported.

A deliberate disconnect probably also triggers `connectionLost` on the old client's callback, possibly after the new attempt has begun. A hard-coded "disconnected" in `connectionLost` would then overwrite "connecting" in the middle of an attempt. The derived state avoids this, because `isConnecting` is still true at that point and the value stays at `CONNECTING`. This is the strongest argument for deriving the state rather than assigning it.

For the start of an attempt, I refresh after the whole try block in `connect` and not just before the client call. A listener is free to call `stop`, and if it did so between setting the flag and the client call, the call could be skipped with `isConnecting` left at true. Placing the refresh after the block also covers a synchronous throw, because the catch has already cleared the flag and the derived value is then `DISCONNECTED`.

In the success branch the refresh comes last, after `connectionCallback(true)`, the reconnect handler's reset and the clearing of `isConnecting`. An observer that reacts to `CONNECTED` therefore finds the manager settled. In `stop` the refresh comes after the try/catch, so the report goes out even if one of the teardown steps throws. The comment on `stop` says that a throw skips the steps after it, so it needs a clause about this final report. If a connect attempt succeeds after `stop`, `hasStarted` is false and the derived state stays at disconnected.

Exceptions need care in two places. The comment in `doSubscribe` records that Paho throws when its service no longer knows the client, and I assume that `isConnected` can throw for the same reason. I catch that, log it and treat the link as not connected, so that reporting does not introduce a new failure into `connect`. Each listener call is wrapped as well, because a throwing observer in the failure branch or in `connectionLost` would otherwise prevent `attemptReconnect` from running.

Listeners can also re-enter the manager. Suppose two are registered and the first one calls `stop` when it hears `CONNECTED`. The nested refresh tells both of them `DISCONNECTED`, and if the outer loop then went on, the second would be left believing that the link is up. The loop therefore ends as soon as `connectionState` no longer equals the value it is delivering. The second listener may miss a state that has already been superseded, but the last value it hears is the right one.

For registration I follow the style of the existing action handlers, with a `CopyOnWriteArraySet` of lambdas and a register/unregister pair. The same lambda added twice is kept once. A new listener is called immediately with the current state, because otherwise it would know nothing until the next change, which on a healthy link may take hours. Comparing and storing the state happens under a lock, while the listeners run outside it on the thread that caused the change, so an observer that touches views has to switch to the main thread if necessary. The documentation comment says so.

Nothing existing needs to change its signature. The service keeps calling `unRegisterActionHandlers` with its actions and handler, and the network receiver keeps calling `attemptReconnect`, both as they do today. The connection options, topics and retry rules are not involved, so the broker sees no difference. The state stays at disconnected while the manager has not yet begun an attempt, and I consider that accurate.

Tests should pin down the sequences and not just single values. With a fake client, a first connect should give `CONNECTING` and then `CONNECTED`, and an account change should give `DISCONNECTED`, `CONNECTING`, `CONNECTED`, with no extra report from the late `connectionLost`. Further cases are a 32100 failure on a connected client, a success arriving after `stop`, a listener that throws ahead of a second one, and a listener that calls `stop` from its own callback. Registering should produce exactly one immediate call, and registering the same lambda again should produce none.

@@ -86,6 +86,39 @@
      */
     private var playerId: String? = IxriZaCore.getGamePlayerId()
 
+    /**
+     * State of the link as seen by the app.
+     */
+    enum class ConnectionState {
+        /**
+         * Not started, stopped, or waiting for the next attempt.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connect attempt is running and its result is not known yet.
+         */
+        CONNECTING,
+
+        /**
+         * The client is connected to the push server.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Last state reported to the listeners; written only by refreshConnectionState.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Also serves as the lock for comparing and storing connectionState.
+     */
+    private val connectionStateListeners: CopyOnWriteArraySet<(ConnectionState) -> Unit> =
+        CopyOnWriteArraySet()
+
     init {
         // Lets online receive PushTokenEvent; nothing in this class unregisters it.
         EventBus.getDefault().register(this)
@@ -103,12 +136,15 @@
             mqttAndroidClient?.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     LongLinkAnalytics.logDisConnectResult(true)
+                    // Before connect, which may return without starting an attempt.
+                    refreshConnectionState()
                     connect(context, connectionCallback = connectionCallback)
                     LogUtil.d("LongLinkManager disconnect onSuccess, reason: changePlayer")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LongLinkAnalytics.logDisConnectResult(isSuccess = false, exception?.message)
+                    refreshConnectionState()
                     connect(context, connectionCallback = connectionCallback)
                     LogUtil.d("LongLinkManager onFailure:" + Log.getStackTraceString(exception))
                 }
@@ -189,11 +225,13 @@
                     connectionCallback(true)
                     reconnectHandler.reset()
                     isConnecting = false
+                    refreshConnectionState()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LongLinkAnalytics.logConnectResult(isSuccess = false, exception?.message)
                     isConnecting = false
+                    refreshConnectionState()
                     LogUtil.d("LongLinkManager onFailure:" + Log.getStackTraceString(exception))
                     // Reason code 32100 does not schedule a reconnect; any other code, or a
                     // missing token or exception, does.
@@ -206,6 +244,60 @@
             // A synchronous throw only clears the flag; neither callback nor a reconnect follows.
             isConnecting = false
             LogUtil.d("LongLinkManager", Log.getStackTraceString(e))
+        }
+        // Only after the client call, so a listener that calls stop cannot get in between the
+        // flag and the attempt.
+        refreshConnectionState()
+    }
+
+    /**
+     * Derived from the same facts that connect checks, so a late callback of an earlier client
+     * cannot report a wrong state.
+     */
+    private fun currentConnectionState(): ConnectionState {
+        if (!hasStarted) {
+            return ConnectionState.DISCONNECTED
+        }
+        val isClientConnected = try {
+            mqttAndroidClient?.isConnected == true
+        } catch (e: Exception) {
+            // A client that the Paho service no longer knows is not connected.
+            LogUtil.d("LongLinkManager", Log.getStackTraceString(e))
+            false
+        }
+        return when {
+            isClientConnected -> ConnectionState.CONNECTED
+            isConnecting -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Stores the current state and tells the listeners, but only if it differs from the last one.
+     */
+    private fun refreshConnectionState() {
+        val newState = synchronized(connectionStateListeners) {
+            val state = currentConnectionState()
+            if (state == connectionState) {
+                return
+            }
+            connectionState = state
+            state
+        }
+        for (listener in connectionStateListeners) {
+            // A listener may have changed the state again; the newer state is already delivered.
+            if (connectionState != newState) {
+                return
+            }
+            notifyConnectionState(listener, newState)
+        }
+    }
+
+    private fun notifyConnectionState(listener: (ConnectionState) -> Unit, state: ConnectionState) {
+        try {
+            listener(state)
+        } catch (e: Exception) {
+            LogUtil.e("LongLinkManager", "connection state listener failed:$e")
         }
     }
 
@@ -297,6 +389,8 @@
             if (!hasStarted) {
                 return
             }
+            // Stays CONNECTING if a new attempt is already running, as after an account change.
+            refreshConnectionState()
             attemptReconnect()
         }
 
@@ -378,6 +472,24 @@
     }
 
     /**
+     * The listener is called at once with the current state and then on each change, on the thread
+     * that caused the change. Adding the same lambda twice keeps one entry and does not call it
+     * again. A state that is already superseded may be skipped.
+     */
+    fun registerConnectionStateListener(listener: (ConnectionState) -> Unit) {
+        if (connectionStateListeners.add(listener)) {
+            notifyConnectionState(listener, connectionState)
+        }
+    }
+
+    /**
+     * Needs the same lambda reference that was registered.
+     */
+    fun unRegisterConnectionStateListener(listener: (ConnectionState) -> Unit) {
+        connectionStateListeners.remove(listener)
+    }
+
+    /**
      * Only the first call acts until stop. The context is kept for reconnects and for
      * unregistering the receiver.
      */
@@ -401,7 +513,8 @@
 
     /**
      * hasStarted is cleared first so connect and connectionLost stop acting, and the callback is
-     * detached before disconnect. A throw in any step skips the steps after it.
+     * detached before disconnect. A throw in any step skips the steps after it, except the final
+     * report to the connection state listeners.
      */
     fun stop() {
         try {
@@ -418,6 +531,7 @@
         } catch (e: Exception) {
             LogUtil.d(Log.getStackTraceString(e))
         }
+        refreshConnectionState()
     }
 
     /**
